The payout listing filtered by date, professional, patient and status always loads every matching link into memory. A clinic with a long payout history gets the whole result at once, and a screen that wants to show it in pages has to fetch everything just to learn how many rows there are. We need that same listing, with the same filters and the same oldest-first ordering, to be available one page at a time. We also need a way to ask how many links match those filters without loading them. Existing callers of the current listing must keep getting exactly what they get today.

Today listByDataAndProfissionalAndPaciente builds one JPQL string. It starts with the idEmpresa test on the patient, the active test on faturaRepasse and the tipoFatura 'PP' test. It then adds optional date, professional, patient and status clauses, orders by rf.faturaRepasse.dataCriacao ascending and returns q.getResultList() in full. There is no setFirstResult or setMaxResults on that query and no way to pass a bound. There is also no counting query. Every caller that wants a total or a window has to pull all rows first.

The filter logic is the delicate part of that method. The date clause has three shapes: BETWEEN when both dates are set, ">=" with only dataInicial, and "<=" with only dataFinal. Each named parameter must be bound exactly when its clause is present, because binding a name the query does not contain makes setParameter fail. Status "L" and "P" map to 'PP' and 'PA', and any other value adds nothing. A count query that copied this by hand would drift away from the listing the first time someone touched one of them. So the WHERE text and the parameter binding become two private helpers. The listing and the count both call them, and they differ only in the SELECT head and the tail.

The first helper, appendFiltrosRepasse, appends everything from "WHERE rf.planoTratamentoProcedimento.planoTratamento.paciente.idEmpresa" through the status clauses, character for character as they stand now. The second, bindFiltrosRepasse, binds idEmpresa, the dates under their existing null checks, and the ids of the professional and patient. Both key off the same null tests on the same arguments, so the rule that a date is bound exactly when its clause was written still holds. I move the existing comments with the code and adjust the one about binding so it talks about both helpers.

For the paged listing I add an overload that takes primeiroRegistro and quantidadeRegistros after idEmpresa. It builds "SELECT rf FROM RepasseFaturas rf", adds the filters, keeps "ORDER BY rf.faturaRepasse.dataCriacao asc", binds, and then sets setFirstResult only when primeiroRegistro is positive and setMaxResults only when quantidadeRegistros is positive. JPA rejects a negative first result, and a zero maximum would return nothing, so treating zero or less as "no bound" keeps (0, 0) equal to the unbounded query. The existing six-argument method then just delegates with (0, 0). Its query text, parameter binding, ordering, log message and return value stay exactly as now, so RepasseFaturasSingleton and anything reaching this BO through it keep working unchanged.

I also considered letting callers pass nullable Integer bounds, or making the existing method take the bounds and breaking its signature. Primitive ints with a "zero or less means off" rule are simpler. They match how setMaxResults(1) is already used elsewhere in this class, and they avoid any change for existing callers. A separate "page number and page size" pair would push the arithmetic into this BO. Callers on a paging component usually already have the first row index, so I take that directly.

The count method, countByDataAndProfissionalAndPaciente, builds "SELECT COUNT(rf) FROM RepasseFaturas rf" plus the same filters, without ORDER BY, and returns getSingleResult cast to Long, which is what JPQL COUNT yields. The path navigations in the WHERE clause are implicit inner joins in both queries. Links whose procedure, plan or patient is missing therefore drop out of the count exactly as they drop out of the listing. No DISTINCT is involved in either query, so the count and the length of the unbounded list should agree row for row.

Error handling follows the existing method. A try around the whole thing catches, logs through LogIntelidenteSingleton with a message naming the method, and returns null. For the count, null therefore means "failed", never "zero". A query that matches nothing returns 0L from COUNT. For the paged listing, a page past the last row is an ordinary empty list from getResultList, not null. That keeps the file's existing exception for this method: it is the one listing that never returns null for "no match".

Consider an example with idEmpresa 3, only dataFinal set, no professional, patient or status, and suppose 45 links match. Today the only option yields all 45 rows. In the new code the appended text is the fixed head plus "AND (rf.faturaRepasse.dataCriacao <= :dataFinal)", with only idEmpresa and dataFinal bound. The count returns 45. The paged call with (0, 20) returns rows 1 to 20 in creation order, (20, 20) returns rows 21 to 40, (40, 20) returns the last 5, and (60, 20) returns an empty list.

A second example is status "X" with both dates set. No status clause is added and the BETWEEN clause is. Both dates are bound, and the count and list agree. This is the same outcome as today, only now reachable through the count as well.

One edge I keep in mind is that ordering only by dataCriacao does not break ties. Two payouts created at the same instant could, in principle, swap places between page requests, since the database is free to order equal keys either way. That is already true of the unbounded listing, which also has no tie-breaker. A stable secondary key would depend on the entity's identifier mapping, which still has to be checked, so I leave the ordering untouched rather than guess a field name.

Another edge is that the count and a later page request are separate queries. If a payout is created in between, the total and the pages can disagree by that row. That is inherent to offset paging and not something this BO can prevent.

The class header comment says the list methods return null for no match, except listByDataAndProfissionalAndPaciente. That is still true, but it should now also cover the paged form and the count, so I extend that sentence. The javadoc on the listing gets a line saying the six-argument form returns every row, and the overload documents how its bounds work.

Tests should pin down several things. The unbounded call and the paged call with (0, 0) must return the same rows in the same order. The count must equal the size of the unbounded list for each combination of date presence: none, only dataInicial, only dataFinal, and both. A first result beyond the total must give an empty list, not null. A negative first result or page size must behave like zero rather than throwing. Each single-date case must run without a parameter-binding failure in both the count and the listing.

@@ -4,7 +4,9 @@
  * sides. Most lookups come in pairs: the short overload passes considerarInativo = false, which
  * adds an ativo = 'S' test on one of the two invoices. Single-result methods return the first row
  * fetched and return null when nothing matches. List methods return null for no match, except
- * listByDataAndProfissionalAndPaciente. Exceptions are logged and turned into null.
+ * listByDataAndProfissionalAndPaciente and its paged form, which return an empty list, and
+ * countByDataAndProfissionalAndPaciente, which returns 0. Exceptions are logged and turned into
+ * null.
  */
 package br.com.melrator.repasse.bo;
 
@@ -336,65 +338,39 @@
 	/**
 	 * Lists links whose payout invoice is active with tipoFatura 'PP', limited to patients with
 	 * the given idEmpresa. It can further filter by payout creation date, professional, patient
-	 * and status, and orders the oldest payout first.
+	 * and status, and orders the oldest payout first. Returns every matching row; the paged
+	 * overload returns one slice of the same ordering.
+	 */
+	public List<RepasseFaturas> listByDataAndProfissionalAndPaciente(Date dataInicial, Date dataFinal, Profissional profissional, Paciente paciente, String status, Long idEmpresa) {
+		return listByDataAndProfissionalAndPaciente(dataInicial, dataFinal, profissional, paciente, status, idEmpresa, 0, 0);
+	}
+	
+	/**
+	 * Same filters and ordering as the overload without paging. Skips primeiroRegistro rows and
+	 * returns at most quantidadeRegistros. A value of zero or less leaves that bound off, so
+	 * (0, 0) gives the full list. A page past the last row is an empty list, not null.
 	 */
 	@SuppressWarnings("unchecked")
-	public List<RepasseFaturas> listByDataAndProfissionalAndPaciente(Date dataInicial, Date dataFinal, Profissional profissional, Paciente paciente, String status, Long idEmpresa) {
+	public List<RepasseFaturas> listByDataAndProfissionalAndPaciente(Date dataInicial, Date dataFinal, Profissional profissional, Paciente paciente, String status, Long idEmpresa, int primeiroRegistro, int quantidadeRegistros) {
     	try {
     		StringBuffer sb = new StringBuffer();
     		sb.append("SELECT rf FROM RepasseFaturas rf ");
-    		sb.append("WHERE rf.planoTratamentoProcedimento.planoTratamento.paciente.idEmpresa = :idEmpresa ");
-    		sb.append("AND rf.faturaRepasse.ativo = 'S' ");
-    		sb.append("AND rf.faturaRepasse.tipoFatura = 'PP' ");
-
-    		// With both dates set, BETWEEN applies, inclusive at both ends. For example, with only
-    		// dataFinal set, just "<= :dataFinal" is appended, and only that name is bound below.
-    		if(dataInicial != null || dataFinal != null) {
-    			if(dataInicial != null && dataFinal != null) {
-    				sb.append("AND (rf.faturaRepasse.dataCriacao between :dataInicial and :dataFinal) ");
-    			} else if(dataInicial != null) {
-    				sb.append("AND (rf.faturaRepasse.dataCriacao >= :dataInicial) ");
-    			} else {
-    				sb.append("AND (rf.faturaRepasse.dataCriacao <= :dataFinal) ");
-    			}
-    		}
-    		
-    		if(profissional != null) {
-    		    sb.append("AND rf.faturaRepasse.profissional.id = :profissional ");
-    		}
-    		if(paciente != null) {
-    		    sb.append("AND rf.planoTratamentoProcedimento.planoTratamento.paciente.id = :paciente ");
-    		}
-    		// Status "L" maps to statusFatura 'PP' and "P" to 'PA'. A null, empty or any other
-    		// value adds no status filter.
-    		if(status != null && !status.equals("")) {
-    			if(status.equals("L"))
-    				sb.append("AND rf.faturaRepasse.statusFatura = 'PP' ");
-    			else if(status.equals("P"))
-    				sb.append("AND rf.faturaRepasse.statusFatura = 'PA' ");
-    		}
+    		appendFiltrosRepasse(sb, dataInicial, dataFinal, profissional, paciente, status);
     		sb.append("ORDER BY rf.faturaRepasse.dataCriacao asc ");
     		
     		Query q = getDao().createQuery(sb.toString());
     		
-    		q.setParameter("idEmpresa", idEmpresa);
-    		
-    		// Each date is bound exactly when its clause was appended, since both depend on the
-    		// same null checks. Binding a name absent from the query would make setParameter fail.
-    		if(dataInicial != null)
-    			q.setParameter("dataInicial", dataInicial);
-    		if(dataFinal != null)
-    			q.setParameter("dataFinal", dataFinal);
-    		
-    		// Professional and patient are compared by id, so their ids are bound, not the
-    		// entities.
-    		if(profissional != null)
-    			q.setParameter("profissional", profissional.getId());
-    		if(paciente != null)
-    			q.setParameter("paciente", paciente.getId());
-    		
-    		// getResultList gives an empty list when nothing matches, so this method returns null
-    		// only after an exception.
+    		bindFiltrosRepasse(q, dataInicial, dataFinal, profissional, paciente, idEmpresa);
+    		
+    		// Paging bounds apply only when positive: a negative first result is rejected by the
+    		// query and a zero maximum would return nothing.
+    		if(primeiroRegistro > 0)
+    			q.setFirstResult(primeiroRegistro);
+    		if(quantidadeRegistros > 0)
+    			q.setMaxResults(quantidadeRegistros);
+    		
+    		// getResultList gives an empty list when nothing matches, also for a page past the last
+    		// row, so this method returns null only after an exception.
     		return q.getResultList();
     		
     	} catch (Exception e) {
@@ -403,4 +379,87 @@
     	
     	return null;
     }
+	
+	/**
+	 * Counts the links that listByDataAndProfissionalAndPaciente returns for the same filters,
+	 * so a screen can size its pages without loading them. Returns 0 when nothing matches and
+	 * null only after an exception.
+	 */
+	public Long countByDataAndProfissionalAndPaciente(Date dataInicial, Date dataFinal, Profissional profissional, Paciente paciente, String status, Long idEmpresa) {
+    	try {
+    		StringBuffer sb = new StringBuffer();
+    		sb.append("SELECT COUNT(rf) FROM RepasseFaturas rf ");
+    		appendFiltrosRepasse(sb, dataInicial, dataFinal, profissional, paciente, status);
+    		
+    		Query q = getDao().createQuery(sb.toString());
+    		
+    		bindFiltrosRepasse(q, dataInicial, dataFinal, profissional, paciente, idEmpresa);
+    		
+    		return (Long) q.getSingleResult();
+    		
+    	} catch (Exception e) {
+    		LogIntelidenteSingleton.getInstance().makeLog("Erro no countByDataAndProfissionalAndPaciente", e);
+    	}
+    	
+    	return null;
+    }
+	
+	/**
+	 * Appends the WHERE clause shared by the payout listing and its count.
+	 */
+	private void appendFiltrosRepasse(StringBuffer sb, Date dataInicial, Date dataFinal, Profissional profissional, Paciente paciente, String status) {
+		sb.append("WHERE rf.planoTratamentoProcedimento.planoTratamento.paciente.idEmpresa = :idEmpresa ");
+		sb.append("AND rf.faturaRepasse.ativo = 'S' ");
+		sb.append("AND rf.faturaRepasse.tipoFatura = 'PP' ");
+
+		// With both dates set, BETWEEN applies, inclusive at both ends. For example, with only
+		// dataFinal set, just "<= :dataFinal" is appended, and only that name is bound in
+		// bindFiltrosRepasse.
+		if(dataInicial != null || dataFinal != null) {
+			if(dataInicial != null && dataFinal != null) {
+				sb.append("AND (rf.faturaRepasse.dataCriacao between :dataInicial and :dataFinal) ");
+			} else if(dataInicial != null) {
+				sb.append("AND (rf.faturaRepasse.dataCriacao >= :dataInicial) ");
+			} else {
+				sb.append("AND (rf.faturaRepasse.dataCriacao <= :dataFinal) ");
+			}
+		}
+		
+		if(profissional != null) {
+		    sb.append("AND rf.faturaRepasse.profissional.id = :profissional ");
+		}
+		if(paciente != null) {
+		    sb.append("AND rf.planoTratamentoProcedimento.planoTratamento.paciente.id = :paciente ");
+		}
+		// Status "L" maps to statusFatura 'PP' and "P" to 'PA'. A null, empty or any other
+		// value adds no status filter.
+		if(status != null && !status.equals("")) {
+			if(status.equals("L"))
+				sb.append("AND rf.faturaRepasse.statusFatura = 'PP' ");
+			else if(status.equals("P"))
+				sb.append("AND rf.faturaRepasse.statusFatura = 'PA' ");
+		}
+	}
+	
+	/**
+	 * Binds the parameters named by appendFiltrosRepasse for the same arguments.
+	 */
+	private void bindFiltrosRepasse(Query q, Date dataInicial, Date dataFinal, Profissional profissional, Paciente paciente, Long idEmpresa) {
+		q.setParameter("idEmpresa", idEmpresa);
+		
+		// Each date is bound exactly when appendFiltrosRepasse appended its clause, since both
+		// helpers use the same null checks. Binding a name absent from the query would make
+		// setParameter fail.
+		if(dataInicial != null)
+			q.setParameter("dataInicial", dataInicial);
+		if(dataFinal != null)
+			q.setParameter("dataFinal", dataFinal);
+		
+		// Professional and patient are compared by id, so their ids are bound, not the
+		// entities.
+		if(profissional != null)
+			q.setParameter("profissional", profissional.getId());
+		if(paciente != null)
+			q.setParameter("paciente", paciente.getId());
+	}
 }
